Links in HTML text set through the htmlString layout attribute are styled as links, but tapping them does nothing. Let a layout opt in to tappable links with a boolean htmlLinksClickable attribute next to htmlString. Layouts that set only htmlString must keep behaving as they do now.

Today setHtmlText only assigns the result of TextViewUtils.spannedFromHtml(text) to the view's text. That helper probably keeps anchors as URLSpan objects, which still has to be checked. TextView draws such spans as links, but it passes taps to them only when a movement method is set, and the present adapter sets none. A layout that shows a sentence with a link therefore has to reach for the view in code.

I want this to be opt-in. LinkMovementMethod makes the TextView itself clickable and focusable, so it would start to consume taps that a parent row may handle now. That rules out setting it for every htmlString. I also considered one adapter with requireAll = false, but then htmlLinksClickable alone would match it and pass null for the non-null text parameter. A second adapter that requires both attributes avoids this. Data binding prefers the adapter that covers more of the attributes present, so htmlString alone still resolves to setHtmlText. The new adapter calls setHtmlText, so the HTML conversion stays in one place.

The false case needs care, because the flag can be bound to a value that changes, or the view can be recycled. False has to undo an earlier true, so the adapter clears the movement method, but only if it is a LinkMovementMethod. Clearing it unconditionally would also drop the one that selectable text relies on. When the link movement method is cleared, TextView also resets its clickable and focusable state, which is acceptable for a view that had tappable links until then.

Take a text in which the word "terms" is an anchor. With htmlString alone, movementMethod stays null on a plain MaterialTextView and a tap on "terms" does nothing, both now and afterwards. With htmlLinksClickable set to true, movementMethod becomes LinkMovementMethod.getInstance() and the tap opens the target. A test should pin down both of these, a switch from true to false that ends with a null movementMethod, and a different movement method that survives false.

@@ -5,6 +5,7 @@
  */
 package com.welralix.planner.diary.journal.core.utils
 
+import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +91,24 @@
     this.text = TextViewUtils.spannedFromHtml(text)
 }
 
+/**
+ * Runs only when the layout sets both attributes. With htmlString alone, links are not tappable.
+ */
+@BindingAdapter(
+    value = ["htmlString", "htmlLinksClickable"],
+    requireAll = true
+)
+fun MaterialTextView.setHtmlTextWithLinks(text: String, linksClickable: Boolean) {
+    setHtmlText(text)
+    if (linksClickable) {
+        // Link spans receive taps only through a movement method.
+        movementMethod = LinkMovementMethod.getInstance()
+    } else if (movementMethod is LinkMovementMethod) {
+        // Undoes an earlier true, but keeps any other movement method, such as for selection.
+        movementMethod = null
+    }
+}
+
 @BindingAdapter("textFontStyle")
 fun MaterialTextView.setTextFontStyle(textFontStyle: Int) {
     // Keeps the current typeface and applies the style int on top of it, for example
